The FCM token provider always pairs the token with the hard-coded label "Google". Any app or backend that expects a different label for the same FCM token has no way to get one. Examples are a backend that keys push registrations by another service name, or two FCM-based flavours that must be told apart. It should be possible to choose the label when the provider is created. Existing code that builds the provider with no arguments must keep receiving "Google" exactly as today. A blank label should be refused straight away rather than sent to the server.

Today `onResult` starts `FirebaseMessaging.getInstance().getToken()` and hands the emitter to the static `onTokenComplete` through the completion listener lambda. On success with a non-null result, `onTokenComplete` emits `new Pair<>((String) result, "Google")`. The second element is a literal inside a static method, so nothing about a particular provider instance can influence it. The class has no fields and only the implicit constructor. That is why no caller can change the label without copying the whole class.

The need follows from what the pair is for. The second element names the push service the token belongs to, and the `Single` is completed with it so that whoever subscribes can register the token under that name. Making the label a per-instance setting fits that role. I will add a final `providerLabel` field, a constructor that takes it, and a no-argument constructor that delegates with a public `DEFAULT_PROVIDER_LABEL` constant equal to "Google". Code that does `new FcmTokenProvider()` today, which is probably how it is wired up elsewhere, compiles unchanged and still gets "Google".

I considered two other routes. The first is to let `onResult` choose the label from its `serverUrl` argument, which is currently unused. That would tie a naming decision to a URL format I know nothing about, and would probably break backends that expect "Google". The second is a setter. That would make the label mutable while a token request is in flight, so a request started with one label could complete with another. A constructor argument stored in a final field avoids both problems.

`onTokenComplete` stays static, because it only reads what it is given. I add a `providerLabel` parameter, checked with `Intrinsics.checkNotNullParameter` like the other two parameters. The lambda in `onResult` passes the instance field alongside `emitter` and `task`. The lambda now captures `this`, which is harmless: the provider already outlives the task listener for as long as the emitter does.

On validation, the new constructor checks for null the same way the rest of the file does. It also throws `IllegalArgumentException` when `providerLabel.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level on Android. I keep the label exactly as given and do not store a trimmed copy, because a caller passing " FCM " probably means something odd, and silently rewriting it would hide that. Rejecting a blank label at construction fails early, at wiring time. The alternative is emitting an empty service name that the server might store.

The error paths do not change. A failed task still reports its own exception, or `IllegalStateException("impossible de récupérer le token FCM")` when it has none. A null result still gives `IllegalStateException("token FCM null")`. Neither path uses the label. Each branch still calls exactly one of `onSuccess` or `onError`. Some comments become false and must be mended: the file header says the label is the fixed "Google", and the comment above `onSuccess` says the second element is always "Google". Both are rewritten to describe the configured label and its default.

Two examples. With `new FcmTokenProvider()` and a task that succeeds with "abc123", the present code emits ("abc123", "Google") and the new code emits the same pair. With `new FcmTokenProvider("FCM")` and the same task, the new code emits ("abc123", "FCM"); today that constructor does not exist. `new FcmTokenProvider("   ")` throws `IllegalArgumentException` with "le label du provider ne doit pas être vide" before any token request is made.

Tests should cover four things. The no-argument constructor still yields "Google" as the second element. A custom label is passed through unchanged on success. A blank or whitespace-only label is rejected at construction. The failure and null-result branches still emit their existing exceptions whatever the label is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase Cloud Messaging registration token and completes an RxJava SingleEmitter
  * with it. onResult starts the asynchronous getToken request. onTokenComplete runs when that task
- * finishes. It emits either a pair made of the token and the fixed label "Google", or an error.
+ * finishes. It emits either a pair made of the token and the provider label (by default "Google",
+ * configurable through the constructor), or an error.
  * The emitter is handed from the first method to the second through the listener lambda.
  */
 package unnamed;
@@ -26,6 +27,33 @@
     }
 
     /**
+     * Label émis par défaut avec le token, conservé pour les appelants existants.
+     */
+    public static final String DEFAULT_PROVIDER_LABEL = "Google";
+
+    @NotNull
+    private final String providerLabel;
+
+    /**
+     * Crée un provider qui émet le label par défaut "Google".
+     */
+    public FcmTokenProvider() {
+        this(DEFAULT_PROVIDER_LABEL);
+    }
+
+    /**
+     * The label is emitted as the second element of the pair. It must not be blank, so the
+     * consumer can always tell which push service the token belongs to.
+     */
+    public FcmTokenProvider(@NotNull String providerLabel) {
+        Intrinsics.checkNotNullParameter(providerLabel, "providerLabel");
+        if (providerLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("le label du provider ne doit pas être vide");
+        }
+        this.providerLabel = providerLabel;
+    }
+
+    /**
      * The emitter is completed from the task's completion listener, not directly in this method.
      */
     @Override
@@ -42,7 +70,8 @@
             .getToken()
             .addOnCompleteListener(task -> onTokenComplete(
                 emitter,
-                task
+                task,
+                providerLabel
             ));
     }
 
@@ -52,10 +81,12 @@
      */
     private static void onTokenComplete(
         @NotNull io.reactivex.SingleEmitter<Pair<String, String>> $emitter,
-        @NotNull Task task
+        @NotNull Task task,
+        @NotNull String providerLabel
     ) {
         Intrinsics.checkNotNullParameter($emitter, "$emitter");
         Intrinsics.checkNotNullParameter(task, "task");
+        Intrinsics.checkNotNullParameter(providerLabel, "providerLabel");
 
         // A failed task reports its own exception if it has one. Otherwise an
         // IllegalStateException is created, so onError always gets a non-null Throwable.
@@ -74,8 +105,9 @@
             // A successful task can still hold a null result. That case is sent as an error rather
             // than as a pair with a null token.
             if (result != null) {
-                // The result is cast to String, and the pair's second element is always "Google".
-                $emitter.onSuccess(new Pair<>((String) result, "Google"));
+                // The result is cast to String, and the pair's second element is the provider
+                // label chosen at construction ("Google" unless configured otherwise).
+                $emitter.onSuccess(new Pair<>((String) result, providerLabel));
             } else {
                 @NotNull IllegalStateException error = new IllegalStateException("token FCM null");
                 $emitter.onError(error);
